The channel grid tests page through the catalogue until it stops at 83 items, but nothing checks what the user sees at the end. If the "load more" button kept showing after the last page, or a press fetched nothing, every current test would still pass. Add a case that shows the end of the catalogue offers no further loading and the grid stays complete.

Today gridPagesCardsThroughLoadMore counts its way through the catalogue. Its comment and awaits give the shape: the first page is 36 + 1 items, one load brings 72 + 1, and the next stops at 83. The "+ 1" is probably the trailing item holding the load_more button, and 83 is written without one. So once the catalogue is exhausted, that button is most likely meant to be gone. The test stops at the count, though. It never looks at the end of the grid, so a button that stays on screen after the last page would go unnoticed.

I want a separate test for this rather than more asserts at the end of the paging test. The paging test is about counts per load. The end-of-catalogue behaviour is what a user hits after scrolling all the way down, and it deserves its own name so a failure points straight at it. The new test reuses loadMore for the two loads and the same awaits on 72 + 1 and 83. It starts from the same first page, because setUp waits for "Noticias 24" and tearDown restores TestBackend's data.

Timing is the delicate part. The header comment says loading finishes after the click, and loadMore already waits for the button to appear after scrollToPosition, which suggests binding happens on a later pass. If I asserted the button's absence right after scrolling, the assert could pass only because nothing had been laid out yet. So after scrolling to position 82, the last index of 83 items, the test waits until grid.findViewHolderForAdapterPosition(82) is non-null, which means the end of the grid is really bound. Only then does it look for a Button with the load_more text and require Screen.find to return null. This uses RecyclerView's own API, which the file already imports, and assertNull needs a static import next to the existing assert imports.

As a second check, the count must still be 83 after reaching the end. Scrolling to the bottom must not start a fetch by itself, and no hidden extra page may sneak in. This only adds a case. No existing assertion changes, and loadMore keeps its behaviour.

With the current backend, the walk goes 37, then 73, then 83. Position 82 binds to a card, Screen.find for the load_more text returns null, and the count stays 83, so the test passes. Suppose instead the adapter kept the button item after the last page. The await on 83 would never succeed, because the count would be 84. If the count stayed 83 but a button view still showed at the end, the assertNull would fail. Either regression is caught, where today both slip through.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,23 @@
         Screen.await(() -> grid.getAdapter().getItemCount() == 72 + 1);
         loadMore();
         Screen.await(() -> grid.getAdapter().getItemCount() == 83);
+    }
+
+    @Test
+    public void lastPageOffersNoMoreLoading() {
+        // The second load reaches the end of the catalogue: 83 items with no trailing load_more
+        // item, so the last adapter position holds a card and no button is left to press.
+        loadMore();
+        Screen.await(() -> grid.getAdapter().getItemCount() == 72 + 1);
+        loadMore();
+        Screen.await(() -> grid.getAdapter().getItemCount() == 83);
+        grid.scrollToPosition(82);
+        // The last position is waited for until it is bound, so the end of the grid is on screen
+        // before the button is looked for.
+        Screen.await(() -> grid.findViewHolderForAdapterPosition(82) != null);
+        assertNull(Screen.find(root, Button.class, activity.getString(R.string.load_more)));
+        // Reaching the end fetches nothing on its own, so the count stays at 83.
+        assertEquals(83, grid.getAdapter().getItemCount());
     }
 
     @Test
